A settings row can draw its divider either inset or across the full width, but that choice is fixed by the layout attribute when the row is created. Screens that regroup their rows at runtime need to switch a row between the two looks, in either direction and repeatedly, with the title staying correctly placed. Rows that never switch must look as they do today.

The inset is not a property of the divider itself. The constructor gets it by moving left padding between two views: without fill the row takes item_padding_start, which pushes everything in, and with fill the title takes the padding while the row keeps its own. This happens once, from a local boolean, and the class comment says that only the title can change afterwards. Screens such as the settings one keep their rows in ItemMoreView fields, so a method on the row is the natural place for the switch.

The obstacle is that the present arithmetic only works on a fresh view. The non-fill branch overwrites the row's left padding, so its starting value is lost, and the fill branch then derives the title's padding from getPaddingLeft(). Say item_padding_start comes to 40 pixels and both views start at 0. A non-fill row ends up with 40 on the row and 0 on the title. Running the fill branch on it later would read 40, give the title 40 and leave the row at 40: the divider is still inset and the title sits at 80.

So I remember both left paddings before any inset is applied, and compute each state from those values instead of the current ones. With the same numbers, switching to fill gives the row 0 and the title 40, and switching back gives 40 and 0. A row that starts at 24 gets 24 on both views with fill, exactly as it does now; without fill it goes to 40 and 0, and filling again returns it to 24 and 24. Calling the method twice with the same value changes nothing further.

I could leave the constructor's branches alone and write a separate switch, but then the padding rule would live in two places. Having the constructor call the new method keeps one rule. The extra step, putting the other view back, runs only when its left padding differs from the remembered one. During construction it never differs, so just one view is given new padding there, the same one as today. That matters because setPadding replaces start and end padding with fixed left and right values, which could affect right-to-left layouts.

One limit is worth knowing: if a screen sets its own left padding on a row after creation, the next switch replaces it, since the remembered value is the one from construction. Top, right and bottom are read live and survive. Divider visibility stays a layout-time choice, and the class comment has to say so while no longer claiming that only the title can change. Tests should pin the left paddings of row and title after construction in both modes, with a starting row padding of zero and above zero, and again after switching there and back.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain settings row with a title and a divider line from a fixed layout. Layout
- * attributes set the title, divider inset and divider visibility once, in the constructor; after
- * that only the title can be changed.
+ * attributes set the title, divider inset and divider visibility in the constructor; after that
+ * the title and the divider inset can be changed, but not the divider visibility.
  */
 package com.ixrovo.goodfit.usercenter.widget;
 
@@ -25,6 +25,9 @@
 public class ItemMoreView extends FrameLayout {
     private TextView titleView;
     private View lineView;
+    // Left paddings from before any inset is applied; setLineFill works from these.
+    private int rowPaddingLeft;
+    private int titlePaddingLeft;
 
     public ItemMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +54,36 @@
             this.titleView.setText(title);
         }
 
-        // The inset is applied once. With fill, the title's start padding becomes the row's left
-        // padding if above 0, else item_padding_start, and the row keeps its own padding. Without
-        // fill, the row's left padding is overwritten with item_padding_start and the title is
-        // left as is.
-        int padding = UserCenterUtils.getDimen(context, R.dimen.item_padding_start);
-        boolean lineFill = a.getBoolean(1, false);
-        if (lineFill) {
-            padding = (getPaddingLeft() > 0) ? getPaddingLeft() : padding;
-            titleView.setPadding(padding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        } else {
-            setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        rowPaddingLeft = getPaddingLeft();
+        titlePaddingLeft = titleView.getPaddingLeft();
+        setLineFill(a.getBoolean(1, false));
 
         //细线是否显示
         boolean lineVis = a.getBoolean(2, true);
         this.lineView.setVisibility(lineVis? View.VISIBLE: View.GONE);
 
         a.recycle();
+    }
+
+    /**
+     * With fill, the row has its own left padding and the title gets that same padding if above
+     * 0, else item_padding_start. Without fill, the row gets item_padding_start and the title
+     * has its own left padding.
+     */
+    public void setLineFill(boolean lineFill) {
+        int padding = UserCenterUtils.getDimen(getContext(), R.dimen.item_padding_start);
+        if (lineFill) {
+            if (getPaddingLeft() != rowPaddingLeft) {
+                setPadding(rowPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            padding = (rowPaddingLeft > 0) ? rowPaddingLeft : padding;
+            titleView.setPadding(padding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+        } else {
+            setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            if (titleView.getPaddingLeft() != titlePaddingLeft) {
+                titleView.setPadding(titlePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            }
+        }
     }
 
     public void setTitle(String title) {
